The table builder decides whether the selected row may move up or down in two separate handlers that are near copies of each other. Each has its own position and size checks, its own reordering call and its own follow-up refresh, and the two are already written in different styles. A later correction to one could easily miss the other. We want a single set of rules for moving the selected row in either direction, with the handlers saying only which way. Nothing should change for users or subclasses: same rows movable, same refresh and focus afterwards.

Both upPressed and downPressed follow the same course. They read the selection, take the size of the items list, look up the position of the selection, check whether the row can go further, call move on the list, then call updateUi and give focus back to the table. The only real difference is the direction. Everything else is written twice, with different variable names, spacing and forms of the bounds check.

The two checks look less alike than they are. The up handler wants pos >= 1, size >= 2 and a non-null entry. The down handler wants pos >= 0, size >= 2, a non-null element and pos <= size - 2. Stated in terms of where the row would land, they are one rule: the selection exists and is in the list, and the destination index lies between 0 and size - 1. The size test adds nothing in either case, because a row at index 1 or later, or one with a row after it, already means at least two rows.

So I give the class one private method, moveSelectedItemBy, which takes an offset, and the handlers pass -1 and 1. It computes target as pos + aOffset and checks target against both ends of the list. I prefer this to a boolean such as "up", because a boolean would bring back a branch for each direction, which is the very thing I want to lose. The body of the down handler is already the tidier of the two, so it becomes the shared body, and the up handler shrinks to a single call.

The pos >= 0 test has to stay even though target is checked as well. If the selection is not in the list, indexOf gives -1, and with an offset of 1 the target becomes 0, which is a valid index in any non-empty list. Without the separate test, pressing down would call move with -1 as the source index. In the up direction the same case gives a target of -2, which the lower bound rejects anyway. I note this in a comment so that nobody later removes the check as redundant.

Take a list of four rows with the row at index 2 selected. Pressing up today passes pos >= 1 and size >= 2 and calls move(2, 1). With the offset form, target is 1, which is at least 0 and below 4, so the call is again move(2, 1). At index 0, the present check fails on pos >= 1; in the new form target is -1 and fails the lower bound. Either way nothing is moved and neither the refresh nor the focus call happens.

For the down direction, take three rows. At index 1 the present condition holds, since 1 <= 1, and the call is move(1, 2). The new condition sees target 2, which is below 3, and makes the same call. At index 2, the present condition fails because 2 <= 1 is false, and the new one fails because target 3 is not below 3. An empty list has no position at or above 0, so it is refused before and after.

The cast to IObservableList stays inside the guarded block. A table backed by some other kind of list therefore still throws ClassCastException only when a move would really take place, not when a button press has no effect. The comment explaining that requirement goes along with the cast. The handlers keep their names, protected visibility and overrides, which matters because several table builders extend this class. Some of those call updateUi themselves, and I leave that method's use alone. Keeping the new method private means it adds nothing that subclasses could come to depend on.

A test should use a small concrete subclass over an observable list and press both buttons at the first, middle and last rows, checking the resulting order. It should also cover no selection and a selection absent from the list, with the down button in particular, since that is the case the separate position check protects. Counting updateUi calls would pin down that a refused move triggers no refresh.

@@ -58,25 +58,7 @@
 	@Override
 	protected void upPressed()
 	{
-		Object entry=getSelection();
-		int size=getTableItems().size();
-		// indexOf gives -1 when the selection is not in the list, and the position check below
-		// rejects that.
-		int pos=getTableItems().indexOf(entry);
-
-		// pos >= 1 already implies size >= 2. For example, the row at index 2 of 4 moves to index
-		// 1.
-		if (pos >=1 && size>=2&& entry!=null) // the top element cannot be moved up
-		{
-			// The items list must be an IObservableList, or the cast below throws
-			// ClassCastException. move() shifts the entry in place and fires a change event for
-			// observers.
-			int prev=pos-1;
-			((IObservableList) getTableItems()).move(pos, prev);
-			// general update-method for button enabling
-			updateUi();
-			getTableViewer().getTable().setFocus();
-		}
+		moveSelectedItemBy(-1);
 	}
 
 	/**
@@ -85,17 +67,30 @@
 	@Override
 	protected void downPressed()
 	{
+		moveSelectedItemBy(1);
+	}
+
+	/**
+	 * Moves the selected item within the table. Does nothing if there is no selected item in the
+	 * list or if the move would take it past either end.
+	 * 
+	 * @param aOffset The number of rows to move by, negative for up and positive for down.
+	 */
+	private void moveSelectedItemBy(int aOffset)
+	{
 		Object element = getSelection();
 		int size = getTableItems().size();
 		int pos = getTableItems().indexOf(element);
 		
-		// pos <= size - 2 keeps the last row in place. With 3 rows, only indices 0 and 1 can move
-		// down.
-		if (pos >= 0 && size >= 2 && element != null
-				&& pos <= size - 2) // the bottom element cannot be moved down
+		// indexOf gives -1 when the selection is not in the list. pos must be checked as well as
+		// target, because -1 moved down by one would give the valid index 0.
+		int target = pos + aOffset;
+		if (element != null && pos >= 0 && target >= 0 && target < size)
 		{
-			int next = pos + 1;
-			((IObservableList) getTableItems()).move(pos, next);
+			// The items list must be an IObservableList, or the cast below throws
+			// ClassCastException. move() shifts the entry in place and fires a change event for
+			// observers.
+			((IObservableList) getTableItems()).move(pos, target);
 			// general update-method for button enabling
 			updateUi();
 			getTableViewer().getTable().setFocus();
